The helper that locates a node's source file within its project is harder to read than its job warrants. It takes a package name it never uses, so its caller passes null and needs a comment to explain why, and its result depends on a flag that has to be followed through several branches. Simplify it so the search order is plain, with the same path or null returned for every input.

getFileRelativePath has a small job: try the path under each source folder, then at the project root, and answer null if neither has it. The present lines make that harder to see than it should be. The result lives in relativePath, which is overwritten on every pass of the loop, while fileExists records separately whether that value can be trusted. The root fallback returns directly on success, but a source folder match breaks out, skips the fallback and is returned by a conditional at the end. A comment is needed there to explain what a false flag means.

The signature has a similar problem. javaPkgName is never read in the body, and the call in front of the null check passes null for it, with a comment apologising for that. javaFilename is copied at once into javaFilePath, which is the better name because the value is a path with directories. I want the parameter to carry that name itself and the package argument to go. The method is private and static, so its signature matters only inside this class. The menu code that constructs the action and calls handleEvent is unaffected.

The flag exists only because the loop breaks instead of returning, so returning from the loop on the first match removes the need for it. What follows the loop then runs only when no source folder matched, and it can be a single choice between the path and null. I considered keeping one exit and using a null relativePath as the marker, but that still leaves a variable to follow past the loop. I also leave the AnalysisUIPlugin.getDefault() call where it is: its result is discarded, but whether it has a side effect still has to be checked, and it is not part of this problem.

Take source folders "src" and "gen", the path "com/x/A.java", and "/" as the separator. If the file is under src, the present code sets relativePath to "src/com/x/A.java", raises the flag, breaks, and returns that string through the final conditional; the new code returns the same string from inside the loop and never looks in gen. If the file is nowhere, relativePath currently ends up holding "com/x/A.java" although the method answers null, which is the most misleading part. Afterwards the answer is still null, with no leftover value on the way.

With no source folders at all, the loop body never runs and only the root is tried, as now. The declared exceptions stay, and so does the caller's null check with its error message. A test should pin down four outcomes: a match in the first folder wins over a later one, a match only in a later folder is found, a file only at the project root comes back as the bare path, and a missing file gives null.

@@ -220,8 +220,7 @@
 				sqlInfo.getPackageName();
 			}
 			
-			// The package argument is passed as null because getFileRelativePath does not read it.
-			String relativeFilePath = getFileRelativePath(filePath, null, projectName);
+			String relativeFilePath = getFileRelativePath(filePath, projectName);
 			// A null result means the path was found neither under a source folder nor at the
 			// project root.
 			if(relativeFilePath == null) {
@@ -294,36 +293,21 @@
 	 * "com/x/A.java" give "src/com/x/A.java". If no source folder holds the file, the path is
 	 * tried relative to the project root. Otherwise the result is null.
 	 */
-	private static String getFileRelativePath(String javaFilename, String javaPkgName, String projectName) 
+	private static String getFileRelativePath(String javaFilePath, String projectName) 
 		throws JavaModelException, CoreException {
-		String relativePath = null;
-		boolean fileExists = false;
 		AnalysisUIPlugin.getDefault();
 		IProject project = AnalysisUIPlugin.getWorkspace().getRoot().getProject(projectName);
 		
-		String javaFilePath=javaFilename;
-		
 		String[] sourceFolders = Utils.getJavaProjectSourceDirectories(project);
 		for(String srcFolder : sourceFolders) {
-			relativePath = srcFolder + File.separator + javaFilePath;
-			IFile file = project.getFile(relativePath);
-			if(file.exists()) {
-				fileExists = true;
-				break;
+			String relativePath = srcFolder + File.separator + javaFilePath;
+			if(project.getFile(relativePath).exists()) {
+				return relativePath;
 			}	
 		}
 		
-		if(!fileExists) {
-			relativePath = javaFilePath;
-			IFile file = project.getFile(relativePath);
-			if(file.exists()) {
-				return relativePath;
-			}
-		}
-		
-		// Reaching here with fileExists false means the root fallback failed as well, so the
-		// result is null.
-		return fileExists ? relativePath : null;
+		// No source folder holds the file, so only the project root is left to try.
+		return project.getFile(javaFilePath).exists() ? javaFilePath : null;
 	}           		
 
 }
